A vehicle-wide order sync currently stops partway if a notification cannot be prepared or raised. An exception while describing one order's changes, or while announcing a rearranged, added or removed order, escapes updateFromService. The remaining work is skipped, including the removal of orders the service no longer returns. Refreshing a single order already survives a failed change notification.

Notification problems should never interrupt the full sync either. The failure should be printed, the other orders and notifications should still be handled, and the call should report success as it does after any successful fetch. Storage failures must still reach the caller.

The two sync paths treat the same risk differently. updateSingleFromService runs the change description and its notification inside a try block, prints any Exception and carries on. Its comment gives the reason: the stored order must still be updated below. updateFromService runs practically the same statements for every matched pair of orders with no such protection, so an exception there leaves the function.

The consequences are worse in the full sync, because the unprotected statements sit inside the loop over orders. When describeChanges throws for one order, the loop ends at that point. Orders that come later in the response are not handled, and neither the notifications after the loop nor box.remove(ordersToDelete) is reached. The driver's work list is then a mixture of refreshed and stale orders.

The notifications after the loop have the same weakness. The rearranged, added and removed announcements all run before box.remove(ordersToDelete), so an exception in any of them keeps every obsolete order in the box. If related records have already been cleared by then, which is probably the case, the leftover orders are also incomplete.

There are several plausible sources for such an exception. The titles and texts go through String.format with patterns from string resources, and a translated pattern with a stray percent sign makes String.format throw. describeChanges compares an entity with a service response, which may contain a combination that the helper does not expect. generateSubtitle reads grades from a repository, and createNotification probably writes to storage. None of these failures says anything about whether the orders themselves can be saved.

Take a vehicle with stored orders 11, 12 and 14, for which the service returns 11, 12 and 13 in that order. Suppose describeChanges throws for order 12. Under the present lines, order 11 has been processed, the exception escapes at order 12, order 13 is never reached, and order 14 stays in the box because box.remove is not executed. The caller gets an exception instead of a result.

With the new lines, the same input prints the stack trace for order 12 and the loop continues. Order 12 loses only its change notification and is still synced, order 13 is processed, and order 14 is announced as removed and then actually removed. The function goes on to return true, which matches the existing comment that true is returned whenever the fetch succeeded.

A second example concerns the end of the function. Suppose ordersToDelete holds orders 21 and 22, and createNotification throws for order 21. Today order 22 is not announced and neither order is removed from the box. With each notification guarded separately, the failure for 21 is printed, 22 is announced, and box.remove receives both orders.

I do not want to put one try block around the whole of updateFromService. That would hide storage errors, and it would still abandon the remaining orders after the first failure, which is the actual defect. The guard therefore covers exactly one notification at a time, from building its text to calling createNotification. Everything outside those blocks, including box.remove, throws as it does now.

Moving box.remove ahead of the notifications is another option, but it solves only part of the problem. A failure inside the loop would still end the sync early, and one failed announcement would still suppress the ones after it. It would also reverse an order that the present comment describes deliberately, namely that customer and itinerary are read before the order leaves the store. With the guards in place, the current position is good enough.

The guard becomes a small private function, notifySafely, which takes a block, runs it, and prints any Exception with printStackTrace, as the single-order path does today. I make it inline because it only wraps a block at each call site. It catches Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate, exactly as they do from the existing catch.

The change notification itself should exist only once. The two copies differ in where the title gets its id: the full sync uses localOrder.id and the single refresh uses orderId. For the single refresh, the stored order is probably loaded by that same orderId, so both expressions give the same number. A shared notifyOrderChanged that uses localOrder.id therefore keeps the text unchanged, and it prevents the two paths from diverging again in their failure handling. It is an ordinary function, so I still have to check that createNotification is not a suspending one, which seems unlikely.

The timing of the comparison matters. describeChanges needs the stored values as they were before the sync, and syncOrder probably overwrites the matched local instance. The call therefore stays where the comparison is today, and a short comment there says why it must not move later. The sort check remains outside the guard, so a failed description does not lose the rearranged announcement.

The repository is constructed through dependency injection, and neither its constructor nor any public signature changes, so that code is unaffected. A caller of updateFromService does see one difference: when only a notification fails, it receives true where it used to receive an exception. That is the intended result, since the orders have been fetched and stored. The class comment should say this as well, because it describes which notifications the sync raises.

A test should use an orderComparatorHelper that throws for one order in the middle of the response, then assert that later orders are stored, that obsolete ones are gone and that the result is true. A second test should let createNotification throw for the first of two removed orders, then check that the second is still announced and that both are removed. A third should make the box throw and confirm that this exception still reaches the caller. For the single-order path, a test should confirm that the title and text are as before and that a failing comparison still leaves the order updated.

@@ -5,8 +5,9 @@
  * refreshes grades, containers, location and images through other repositories, then removes
  * stored orders the service no longer returns. It raises notifications for changed, reordered,
  * added and removed orders, and updateSingleFromService does the same for one order already
- * stored. Most queries filter by vehicle, round ids and an order date compared case-insensitively,
- * then map each DriverOrder to a DriverOrderEntity.
+ * stored. A notification that cannot be built or raised is printed and skipped, and the sync
+ * carries on. Most queries filter by vehicle, round ids and an order date compared
+ * case-insensitively, then map each DriverOrder to a DriverOrderEntity.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -98,25 +99,9 @@
                         wasSortChanged = true
                     }
 
-                    val changes = orderComparatorHelper.describeChanges(
-                        oldOrderEntity =  localOrder,
-                        newOrderResponse = serviceResponse,
-                        newOrderEntity = remoteOrder
-                    )
-
-                    if (changes.isNotEmpty()){
-                        val title = String.format(
-                            androidResourcesHelper.getString(R.string.order_s_has_changed_3_dots),
-                            localOrder.id
-                        )
-
-                        val text = String.format(
-                            androidResourcesHelper.getString(R.string.please_review_s),
-                            changes
-                        )
-
-                        notificationRepository.createNotification(title, text, 0)
-                    }
+                    // localOrder still holds the stored values here; syncOrder overwrites them
+                    // later, so the comparison has to stay ahead of it.
+                    notifyOrderChanged(localOrder, remoteOrder, serviceResponse)
 
                 }
             }
@@ -157,34 +142,43 @@
 
 
         if (wasSortChanged) {
-            val title = androidResourcesHelper.getString(R.string.orders_rearranged)
-            val text = androidResourcesHelper.getString(R.string.please_check_work_list)
-
-            notificationRepository.createNotification(title, text, 0)
+            notifySafely {
+                val title = androidResourcesHelper.getString(R.string.orders_rearranged)
+                val text = androidResourcesHelper.getString(R.string.please_check_work_list)
+
+                notificationRepository.createNotification(title, text, 0)
+            }
         }
 
         // Subtitles read grades through orderGradeRepository, so they rely on syncOrder having
         // saved this order's grades earlier in the loop.
         ordersToAdd.forEach { order ->
-            val title = generateTitle(order, vehicle)
-            val text = generateSubtitle(order)
-
-            notificationRepository.createNotification(title, text, 0)
+            // Guarded per order, so one failure does not silence the orders after it.
+            notifySafely {
+                val title = generateTitle(order, vehicle)
+                val text = generateSubtitle(order)
+
+                notificationRepository.createNotification(title, text, 0)
+            }
         }
 
         ordersToDelete.forEach { order ->
-            val title = androidResourcesHelper.getString(R.string.designed_order)
-            // Customer and itinerary are read from the order before box.remove drops it from the
-            // store.
-            val text = String.format(
-                androidResourcesHelper.getString(R.string.order_for_s_at_site_s_removed_from_work_list),
-                order.customer,
-                order.itinerary
-            )
-
-            notificationRepository.createNotification(title, text, 0)
-        }
-
+            notifySafely {
+                val title = androidResourcesHelper.getString(R.string.designed_order)
+                // Customer and itinerary are read from the order before box.remove drops it from
+                // the store.
+                val text = String.format(
+                    androidResourcesHelper.getString(R.string.order_for_s_at_site_s_removed_from_work_list),
+                    order.customer,
+                    order.itinerary
+                )
+
+                notificationRepository.createNotification(title, text, 0)
+            }
+        }
+
+        // Reached even when a notification above failed, so obsolete orders never stay behind
+        // because of one.
         box.remove(ordersToDelete)
 
 
@@ -207,31 +201,9 @@
 
         trySetupWhatThreeWordsFromNotes(remoteOrder)
 
-        // An exception while describing changes or notifying is printed and swallowed, so the
-        // stored order is still updated below.
-        try {
-            val changes = orderComparatorHelper.describeChanges(
-                oldOrderEntity = localOrder,
-                newOrderResponse = serviceResponse,
-                newOrderEntity = remoteOrder
-            )
-
-            if (changes.isNotEmpty()) {
-                val title = String.format(
-                    androidResourcesHelper.getString(R.string.order_s_has_changed_3_dots),
-                    orderId
-                )
-                val text = String.format(
-                    androidResourcesHelper.getString(R.string.please_review_s),
-                    changes
-                )
-
-                notificationRepository.createNotification(title, text, 0)
-
-            }
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
+        // An exception while describing changes or notifying is printed and swallowed in there, so
+        // the stored order is still updated below.
+        notifyOrderChanged(localOrder, remoteOrder, serviceResponse)
 
 
         // The stored instance, not remoteOrder, is written and passed to the helpers, so they use
@@ -475,6 +447,52 @@
         box.removeAll()
     }
 
+    /**
+     * Raises one notification listing what differs between the stored order and the service's
+     * version, or none when nothing differs. Must run before localOrder is updated. A failure to
+     * compare or to notify does not reach the caller.
+     */
+    private fun notifyOrderChanged(
+        localOrder: DriverOrder,
+        remoteOrder: DriverOrder,
+        serviceResponse: DriverOrderResponse
+    ) {
+        notifySafely {
+            val changes = orderComparatorHelper.describeChanges(
+                oldOrderEntity = localOrder,
+                newOrderResponse = serviceResponse,
+                newOrderEntity = remoteOrder
+            )
+
+            if (changes.isNotEmpty()) {
+                val title = String.format(
+                    androidResourcesHelper.getString(R.string.order_s_has_changed_3_dots),
+                    localOrder.id
+                )
+
+                val text = String.format(
+                    androidResourcesHelper.getString(R.string.please_review_s),
+                    changes
+                )
+
+                notificationRepository.createNotification(title, text, 0)
+            }
+        }
+    }
+
+    /**
+     * Runs the work of a single notification, from building its text to raising it. An exception
+     * is printed and swallowed, so it never interrupts the sync. Writes to the box do not belong
+     * in the block, because their failures have to reach the caller.
+     */
+    private inline fun notifySafely(notify: () -> Unit) {
+        try {
+            notify()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun generateSubtitle(order: DriverOrder): String {
         val containerString = order.containerString
 
